The log tail page can only show every one of the last lines of a file, so finding a few interesting entries means scrolling through all of them or relying on the browser's search. Let the reader narrow the tailed lines to those containing a text, ignoring case, optionally with some neighbouring lines, from the control panel or through the request parameters `filter` and `context`. Matches should stand out, and the page should say how many were found. Changing the line count must keep the other choices in the address, which it currently discards. Without a filter, the output stays as it is.

The page runs tail with a line count and copies each line of standard output into a pre block. The only control over what appears is that count. Raising it makes it likelier that the interesting entry is on the page, and also makes it harder to spot, because everything else comes along too.

I want a filter that works on the lines tail has already delivered. The read loop in printFile is the natural place, since each line passes through it once before being written. With no filter, that loop keeps running exactly as it does now, with the same replacement of the opening angle bracket and the same line separator.

One alternative is to search the whole file with a second external command. I reject it because the page is about the end of a log, the line count already states how much work the reader is asking for, and a second program would be one more thing that has to be installed. The consequence is that a match older than the requested lines is not found. The summary therefore reports how many lines were read, so that an empty result is not mistaken for a clean log.

Filtering in the browser with script is the other option. It would still send every line to the client, and the filtered view could not be reached by address alone. Request parameters fit better: Refresh reloads the current address, so the filter survives it without further work, and a filtered view can be bookmarked.

That leads to an existing weakness in the script. The increaseLine function cuts the address at the text &nlines and appends the new value, so whatever follows is lost. Take an address ending in ?tfile=app&nlines=100&filename=app.log with 500 typed into the box. Today it becomes ?tfile=app&nlines=500, the filename is gone, and the page goes on to look up tfile instead. A filter placed after nlines would vanish in the same way.

I replace that cutting with a small script function that drops only the named parameter and appends its new value. The same address then becomes ?tfile=app&filename=app.log&nlines=500. The plain case ?tfile=app&nlines=100 still yields ?tfile=app&nlines=500, as today. The function also encodes the value, which matters for a filter such as a&b, because a bare ampersand would otherwise start a new parameter. Home needs no change: it cuts at ?tfile, and the new parameters are always appended after it.

A bare match is often not enough in a log, because the cause tends to sit on the line before and the stack trace on the lines after. That is why I include a number of neighbouring lines, zero by default. Lines that may turn out to precede a match wait in a short list that is trimmed back to that number after each addition, and lines after a match are written while a countdown lasts.

For example, take the five lines start, open db, ERROR no table, retry and done, with the filter error and a context of 1. The present code has no such parameters and writes all five. The new code writes open db, then the ERROR line with its first word marked, then retry, and afterwards reports 5 lines read and 1 containing the text. With a context of 0, only the ERROR line appears.

Groups that do not touch get a line with two dashes between them, but only when neighbouring lines are requested. With a context of 1 and matches on lines 1 and 5, lines 1 and 2 are written, then the dashes, then lines 4 and 5. If the second match is on line 4 instead, line 3 joins the two groups and no dashes appear. No line is written twice, because a line written as a follower never enters the waiting list.

For the comparison I avoid lowercasing both strings. Some characters change length when lowercased, and the position found would then no longer fit the original line when I cut out the part to mark. Comparing regions of the original with case ignored keeps positions valid. Every occurrence on a line is marked, while the count in the summary is of lines rather than occurrences.

Filtered lines are escaped a little more fully than unfiltered ones: ampersands, closing brackets and quotes as well as opening brackets. The marking can fall in the middle of something that looks like an entity, so the text has to be treated literally. A log line holding the characters &amp; therefore shows exactly those characters in the filtered view, whereas the unfiltered view still lets the browser turn them into a single ampersand. The same escaping puts the current filter back into its input box as typed.

The context number should follow the rules already used for nlines, where a missing, empty, non-numeric or negative value falls back to a default. I move that parsing into one helper taking the fallback, with 100 for the line count and 0 for the context. So nlines=abc still prints a stack trace and gives 100, nlines=0 still gives 0, and context=-3 gives 0. An empty filter counts as no filter, whatever the context says.

The printFile method is public and takes a writer, a name and a count. I keep that form and let it call the longer one with no filter, so anything that probably calls it elsewhere still compiles and gets the full tail. What it does gain is the new panel rows and the changed script, which appear on every tailed page. A filter containing characters outside ASCII depends on how the container decodes the address, which still has to be checked in deployment.

Tests should pin down the unfiltered output between the pre tags first, since that must not move. Next come the five-line example with contexts 0 and 1, the dashes for matches on lines 1 and 5 and their absence for 1 and 4, and a filter with no match, which should leave the pre block empty and report 0. A line with two occurrences should be marked twice and counted once. In a browser, changing the line count should keep both filename and filter, and Clear should remove the filter and the context while leaving nlines alone.

@@ -1,7 +1,8 @@
 /*
  * Serves a page that shows the last lines of a log file or, when no file is chosen, a list of
  * links to the keys of the tail map. _jspService writes the shared stylesheet and script links,
- * stops unless the debug check passes, and then reads tfile, nlines and filename from the request.
+ * stops unless the debug check passes, and then reads tfile, nlines, filename, filter and context
+ * from the request; filter and context choose which of the tailed lines are shown.
  * For a chosen file it takes the path either from CommonUtil's tail map or from a name that must
  * lie under ../logs. It passes that path to printFile, which runs the external tail command and
  * streams its output into the page with a small control panel. The tag handler pool is created in
@@ -18,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -56,6 +58,15 @@
 	 * the tail count.
 	 */
 	public void printFile(JspWriter out , String logFile,int lines) {
+		printFile(out, logFile, lines, null, 0);
+	}
+
+	/**
+	 * Does the work of the shorter form and can narrow the output. With a non-empty filter only
+	 * the tailed lines containing it, in any case, are written, each with up to context lines
+	 * before and after it. A null or empty filter writes every line and ignores context.
+	 */
+	private void printFile(JspWriter out , String logFile,int lines, String filter, int context) {
 
 		// Called before the getTailMapFile lookup on the next line.
 		CommonUtil.loadCommonMapList();
@@ -99,7 +110,9 @@
 					"<input type=\"text\" id=\"getLine\" /></td><td>" +
 					"<input type=\"button\" value=\"Increase\" onclick=\"javascript:increaseLine();\"/>" +
 					"&nbsp;" +
-					"<input type=\"button\" value=\"Hide\" onclick=\"javascript:hideDialog();\"/></td></tr></table> </div>" +
+					"<input type=\"button\" value=\"Hide\" onclick=\"javascript:hideDialog();\"/></td></tr>" +
+					filterRows(filter, context) +
+					"</table> </div>" +
 					"<pre style=\"background-color:#d8e6fc;font-family:serif;font-size: 13px;line-height:170%;word-wrap:break-word;" +
 					"\twhite-space: pre-wrap;white-space: -pre-wrap;white-space: -o-pre-wrap;word-wrap: break-word;\" >");
 
@@ -115,14 +128,20 @@
 
 			// Standard output is read to its end before standard error is read, so the ERROR lines
 			// appear after the closing pre and the script.
-			while ((fileData = in.readLine()) != null) {
-				out.write(fileData.replaceAll("<", "&lt;"));
-				out.write(lineSeparator);
+			String summary = "";
+			if (filter != null && filter.length() > 0) {
+				summary = writeMatches(out, in, filter, context);
+			} else {
+				while ((fileData = in.readLine()) != null) {
+					out.write(fileData.replaceAll("<", "&lt;"));
+					out.write(lineSeparator);
+				}
 			}
 			out.write("</pre>");
-			// goHome cuts the URL at ?tfile, which goes back to the list view. increaseLine cuts
-			// it at &nlines and appends the typed value, so ...?tfile=app&nlines=100 with 500
-			// typed becomes ...?tfile=app&nlines=500.
+			out.write(summary);
+			// goHome cuts the URL at ?tfile, which goes back to the list view. setTailParam
+			// replaces one parameter and keeps the others, so ...?tfile=app&nlines=100&filter=x
+			// with 500 typed becomes ...?tfile=app&filter=x&nlines=500.
 			out.write("<script>"+
 					"function refresher() {location.href=location.href;} " +
 					"function hideDialog() { document.getElementById('dialog-1').style.display='none';} " +
@@ -131,9 +150,21 @@
 		                        "link = newlink; location.href = link;} " +
 					"function increaseLine() {" +
 					"if(document.getElementById('getLine').value==\"\"){alert(\"Enter number of Lines to increase\");return false;}" +
-					"var link;var newlink= location.href;" +
-					"if(newlink.indexOf(\"&nlines\")>0){newlink=newlink.substring(0,newlink.indexOf(\"&nlines\"));}" +
-	                        "link = newlink+\"&nlines=\"+document.getElementById('getLine').value; location.href = link;} " +
+					"location.href = setTailParam(location.href, \"nlines\", document.getElementById('getLine').value);} " +
+					"function applyFilter() {" +
+					"var link = setTailParam(location.href, \"filter\", document.getElementById('getFilter').value);" +
+					"location.href = setTailParam(link, \"context\", document.getElementById('getContext').value);} " +
+					"function clearFilter() {" +
+					"var link = setTailParam(location.href, \"filter\", \"\");" +
+					"location.href = setTailParam(link, \"context\", \"\");} " +
+					// An empty value only takes the parameter out of the URL.
+					"function setTailParam(url, name, value) {" +
+					"var at = url.indexOf(\"?\");var kept = [];" +
+					"var parts = at<0 ? [] : url.substring(at+1).split(\"&\");" +
+					"for(var i=0;i<parts.length;i++){" +
+					"if(parts[i]!=\"\" && parts[i].indexOf(name+\"=\")!=0){kept.push(parts[i]);}}" +
+					"if(value!=\"\"){kept.push(name+\"=\"+encodeURIComponent(value));}" +
+					"return (at<0 ? url : url.substring(0,at))+\"?\"+kept.join(\"&\");} " +
 					"</script>");
 			while ((fileData = errReader.readLine()) != null) {
 				out.write("ERROR: " + fileData.replaceAll("<", "&lt;"));
@@ -173,6 +204,120 @@
 		// The added separator stops a sibling such as /srv/logs2 from matching the prefix
 		// /srv/logs.
 		return targetPath.startsWith(basePath + File.separator);
+	}
+
+	/**
+	 * Builds the panel rows for the filter text and the number of neighbouring lines, filled with
+	 * the values in use.
+	 */
+	private static String filterRows(String filter, int context) {
+		String shown = filter == null ? "" : escapeText(filter);
+		return "<tr><td>" +
+				"Show lines with :" +
+				"<input type=\"text\" id=\"getFilter\" value=\"" + shown + "\" /></td><td>" +
+				"<input type=\"button\" value=\"Filter\" onclick=\"javascript:applyFilter();\"/>" +
+				"&nbsp;" +
+				"<input type=\"button\" value=\"Clear\" onclick=\"javascript:clearFilter();\"/>" +
+				"</td></tr><tr><td>" +
+				"Lines around each match :" +
+				"<input type=\"text\" id=\"getContext\" value=\"" + context + "\" /></td><td></td></tr>";
+	}
+
+	/**
+	 * Reads in to its end and writes the lines that contain filter, with up to context lines on
+	 * either side. Returns the markup that tells how many lines were read and how many matched.
+	 */
+	private static String writeMatches(JspWriter out, BufferedReader in, String filter, int context)
+			throws IOException {
+		// The latest lines not written so far; they are shown only if a match follows them.
+		LinkedList before = new LinkedList();
+		int read = 0;
+		int matches = 0;
+		int lastWritten = 0;
+		int after = 0;
+		String line;
+		while ((line = in.readLine()) != null) {
+			read++;
+			if (indexOfIgnoreCase(line, filter, 0) >= 0) {
+				// Groups that do not touch are set apart, but only when neighbours are shown.
+				if (context > 0 && lastWritten > 0 && read - before.size() > lastWritten + 1) {
+					out.write("--");
+					out.write(lineSeparator);
+				}
+				while (!before.isEmpty()) {
+					out.write(escapeText((String)before.removeFirst()));
+					out.write(lineSeparator);
+				}
+				writeMarked(out, line, filter);
+				matches++;
+				after = context;
+				lastWritten = read;
+			} else if (after > 0) {
+				out.write(escapeText(line));
+				out.write(lineSeparator);
+				after--;
+				lastWritten = read;
+			} else if (context > 0) {
+				before.add(line);
+				if (before.size() > context)
+					before.removeFirst();
+			}
+		}
+		return "<p style=\"font-family:sans-serif;font-size: 13px;\">Lines read: " + read +
+				", containing &quot;" + escapeText(filter) + "&quot;: " + matches + "</p>";
+	}
+
+	/**
+	 * Writes one line with every occurrence of filter highlighted. filter must not be empty.
+	 */
+	private static void writeMarked(JspWriter out, String line, String filter) throws IOException {
+		int from = 0;
+		int at = indexOfIgnoreCase(line, filter, from);
+		while (at >= 0) {
+			int end = at + filter.length();
+			out.write(escapeText(line.substring(from, at)));
+			out.write("<b style=\"background-color:#ffff99;\">" + escapeText(line.substring(at, end)) + "</b>");
+			from = end;
+			at = indexOfIgnoreCase(line, filter, from);
+		}
+		out.write(escapeText(line.substring(from)));
+		out.write(lineSeparator);
+	}
+
+	/**
+	 * Like String.indexOf but ignoring case. It compares within the original text, so the result
+	 * is always a valid position in it; lowercasing first could change the length.
+	 */
+	private static int indexOfIgnoreCase(String text, String part, int from) {
+		for (int i = from; i <= text.length() - part.length(); i++) {
+			if (text.regionMatches(true, i, part, 0, part.length()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes text show literally, both between tags and inside a double-quoted attribute.
+	 */
+	private static String escapeText(String text) {
+		return text.replaceAll("&", "&amp;").replaceAll("<", "&lt;")
+				.replaceAll(">", "&gt;").replaceAll("\"", "&quot;");
+	}
+
+	/**
+	 * Parses a count from the request. A missing, empty, non-numeric or negative value gives
+	 * fallback.
+	 */
+	private static int readCount(String value, int fallback) {
+		int count = -1;
+		if (value != null && value.length() > 0) {
+			try {
+				count = Integer.parseInt(value);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return count < 0 ? fallback : count;
 	}
 
   public Object getDependants() {
@@ -268,6 +413,7 @@
 	String tfile = request.getParameter("tfile");
 	String nlines = request.getParameter("nlines");
 	String f = request.getParameter("filename");
+	String filter = request.getParameter("filter");
 	// Without tfile, each key of the tail map becomes a link that opens that key with 100 lines.
 	if(tfile == null) {
 		int i=0;
@@ -287,33 +433,23 @@
 		if(i==0)
 out.write("Could not able to get the CommonTail list....");
 	} else {
-		// -1 stands for no usable count. A missing, empty, non-numeric or negative nlines all end
-		// at the default of 100; for example nlines=abc fails to parse and gives 100.
-		int noOfLines = -1;
-		if (nlines != null && nlines.length() > 0) {
-			try {
-				noOfLines = Integer.parseInt(nlines);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	
-		if(noOfLines < 0) {
-			noOfLines = 100;
-		}
+		// Without a usable nlines the page tails 100 lines; for example nlines=abc fails to parse
+		// and gives 100. Without a usable context only the matching lines are shown.
+		int noOfLines = readCount(nlines, 100);
+		int context = readCount(request.getParameter("context"), 0);
 		// Without filename, tfile must be a key of the tail map. With filename, tfile only selects
 		// this branch, and the file is taken from ../logs relative to the working directory once
 		// isWithinDirectory accepts the name.
 		if (f == null) {
 			CommonUtil.loadCommonMapList();
 			if (CommonUtil.getTailMapFile(tfile) != null)
-				printFile(out, tfile , noOfLines);
+				printFile(out, tfile , noOfLines, filter, context);
 			else
 				out.write("Unable to read the file: " + tfile.replaceAll("<", "&lt;") + "<br/>");
 		} else {
 			File logDir = new File(".." + File.separator + "logs");
 			if (isWithinDirectory(logDir, f))
-				printFile(out, ".." + File.separator + "logs" + File.separator + f , noOfLines);
+				printFile(out, ".." + File.separator + "logs" + File.separator + f , noOfLines, filter, context);
 			else
 				out.write("Unable to read the file: " + f.replaceAll("<", "&lt;") + "<br/>");
 		}
